The order amount on this consumption request accepts any text. A value such as "12.5x", "1,000" or "-5" is stored exactly as given and travels on with the rest of the biz content, so the mistake only shows up far from the code that made it.

Setting an order amount that is not a plain unsigned decimal number should fail straight away, with a message that names the field and the offending value. Well-formed amounts must be kept character for character, null and empty must still be accepted, and every other field should behave as it does today.

The biz class is a holder of strings, and its own description is frank about it: nothing is validated, and an amount such as "12.5x" is stored exactly as given. For most fields that is a reasonable position, because this class has no way to know what a good value looks like. The order amount is different. It is the figure the consumption is for, and text that cannot be read as a number is never a valid value for it.

In the present code setOrder_amnt is a single assignment. Calling it with "12.5x" puts "12.5x" in the field, getOrder_amnt hands back the same text, and the JSONField name sends it out under the order_amnt key. The caller gets no sign that anything is wrong at the one moment when the mistake is easy to trace.

The cause is simply that the setter treats the amount like free text. The usual ways to get it wrong are mundane: a formatted figure with a thousands separator, a stray unit or letter, a blank left over from a form field, or a sign carried over from a ledger entry. All of them are visible in the text itself, so no knowledge of the order or the merchant is needed to catch them.

The right place for the check is the setter. The field is private, so calling code has to come through setOrder_amnt, and a failure there points straight at the caller's own line. Checking in the getter would be worse: it would fail while the content is being read, probably during serialization, which is the same late failure I am trying to get rid of.

I want the accepted form to be narrow but not to guess at business rules. One or more digits, optionally followed by a point and one or more digits, covers both whole amounts and amounts with a fraction. I do not limit the number of decimals, because nothing here says which unit the amount is in, and the trnsc_ccy setter nearby suggests that the currency varies. For the same reason I set no upper bound and leave zero alone.

Parsing with BigDecimal is the obvious alternative, and I decide against it. Its constructor takes "1e3" and "-5" as valid numbers, so I would need extra conditions on top, and it invites storing a normalized value. A regular expression matched against the whole string says exactly what is allowed and leaves the text alone. The expression is compiled once into a static constant, which needs the Pattern import. Being static, it should not become part of the JSON, since fastjson works from instance properties.

Taking "12.5x" through the new lines: it is neither null nor empty, the pattern matches "12.5" but not the trailing letter, so the whole-string match fails and an IllegalArgumentException is thrown. The message names order_amnt and quotes the value. Taking "12.50": the match succeeds and the field holds "12.50", with its trailing zero, exactly as under the present assignment. "0012" likewise keeps its leading zeros.

Null and empty need care. The comment above the accessors says that passing null to a setter clears the field, and callers may rely on that. An empty string is also stored today, and some callers may well use it to mean that no amount is given. Neither is a mistyped number, so both pass through the check and are stored as before. Text made only of blanks is not empty, though, and it is rejected, as is a number with blanks around it. I prefer that to silent trimming, because trimming would make the stored value differ from what the caller passed.

The check runs before the assignment, so a rejected value never reaches the field. If the object already holds "100" and a caller then passes "1,000", the call throws and getOrder_amnt still returns "100". A caller that catches the exception has to decide whether to go on with that earlier amount. I use an unchecked exception because a checked one would stop existing calls from compiling, and a bad argument is what IllegalArgumentException is for.

There is one visible change in behaviour, and it is intended: code that passes a malformed or signed amount now gets an exception where it got silence. If something rebuilds this object from JSON, it probably goes through the setter as well and would meet the same check, which still has to be confirmed for any such use. I keep the rule to the order amount. The other fields go on being stored as given, since I have no firm ground here for saying which forms they may take.

Several comments would become false if I left them. The opening description says the biz class holds no logic, the class comment says nothing is validated and uses an amount as its example, and the comment above the accessors promises direct reads and writes throughout. Each has to name setOrder_amnt as the exception. The short comment on the field itself is also a good spot to point to the accepted form, while keeping its existing label.

A test should pin down both sides of the rule. "100", "12.50", "0" and "0012" should come back from getOrder_amnt unchanged, and null and an empty string should too. "12.5x", "1,000", "-5", "1e3", "12.", ".5" and " 100" should each throw IllegalArgumentException with order_amnt and the value in the message. One further case should set a good amount, attempt a bad one, and confirm that the good one is still there.

@@ -4,7 +4,8 @@
  * a CardbusinessUnionpayh5UiConsumptionRequestV1Biz through its setters, or directly for the few
  * public fields, and the JSONField names decide which JSON key each field maps to. Encryption is
  * fixed off and getResponseClass returns null, so no typed result is tied to this request. The biz
- * class holds no logic: each accessor reads or writes one field unchanged.
+ * class holds almost no logic: each accessor reads or writes one field unchanged, and only
+ * setOrder_amnt looks at its value first and refuses text that is not a plain amount.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 
 public class CardbusinessUnionpayh5UiConsumptionRequestV1
 		extends AbstractIcbcRequest<IcbcResponse> {
@@ -44,12 +47,19 @@
 
 
 	/**
-	 * Holds every biz value as a String, with the key set by each field's JSONField name. Nothing
-	 * is validated, so null, empty or malformed input, for example an amount such as "12.5x", is
-	 * stored exactly as given.
+	 * Holds every biz value as a String, with the key set by each field's JSONField name. Only the
+	 * order amount is validated: setOrder_amnt rejects malformed text such as "12.5x". Every other
+	 * field takes null, empty or malformed input and stores it exactly as given.
 	 */
 	public static class CardbusinessUnionpayh5UiConsumptionRequestV1Biz
 			implements BizContent {
+
+	/**
+	 * The form an order amount must have: digits, optionally followed by a point and more digits.
+	 * Signs, separators, exponents and blanks do not match. The number of decimals is left open,
+	 * because it depends on the currency and unit the caller works in.
+	 */
+	private static final Pattern ORDER_AMNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * The fields from here to quit_url carry names like api, sign, biz_content, charset and
@@ -99,7 +109,11 @@
 	@JSONField(name = "mer_order_id")
 	private String mer_order_id;
 
-		/** 订单金额 */
+	/**
+	 * 订单金额
+	 * Kept as the text the caller passed, so "12.50" keeps its last zero. setOrder_amnt only lets
+	 * in a plain unsigned decimal number, null or an empty string.
+	 */
 
 	@JSONField(name = "order_amnt")
 	private String order_amnt;
@@ -293,7 +307,8 @@
 
 	/**
 	 * Each accessor pair below reads or writes one field directly, with no trimming or null check.
-	 * Passing null to a setter simply clears the field.
+	 * The one exception is setOrder_amnt, which checks the form of the amount before storing it.
+	 * Passing null to a setter, that one included, simply clears the field.
 	 */
 	public String getIcbc_appid() {
 		return icbc_appid;
@@ -364,8 +379,31 @@
 		return order_amnt;
 	}
 
+	/**
+	 * Stores the order amount unchanged once its form is checked. A rejected value leaves the
+	 * amount that was set before in place.
+	 *
+	 * @throws IllegalArgumentException if the text is neither null nor empty and is not a plain
+	 *         unsigned decimal number, for example "12.5x", "1,000" or "-5"
+	 */
 	public void setOrder_amnt(String order_amnt) {
+		checkOrderAmnt(order_amnt);
 		this.order_amnt = order_amnt;
+	}
+
+	/**
+	 * Null and empty mean that no amount is given, so they pass. Anything else has to match
+	 * ORDER_AMNT_FORMAT as a whole, which also rules out blanks around the number.
+	 */
+	private static void checkOrderAmnt(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (!ORDER_AMNT_FORMAT.matcher(value).matches()) {
+			throw new IllegalArgumentException(
+					"order_amnt must be digits with an optional decimal part, but was: \""
+							+ value + "\"");
+		}
 	}
 
 	public String getTrnsc_ccy() {
